The font picker list rebuilds every row from scratch. Each time a row scrolls into view, the adapter ignores the row the ListView offers back, inflates a new layout and looks up its views again. The row holder class exists but is never kept with a row. The inflater is also a static field shared by every instance, so the latest adapter's context is used for all of them and outlives its screen. The adapter should reuse recycled rows and use an inflater of its own. The preview text, the fonts and the highlight colours must stay exactly as they are.

Today getView creates a new FontRowHolder, inflates R.layout.list_font_row with a null root, finds txt_title and lay_row, and then binds the row. The convertView parameter is never read, and the comment at the top of the method says so. FontRowHolder is declared as an inner class with row and title fields, but it is only a local variable inside one call. It is never attached to the view, so nothing can reuse it. The holder pattern is half built and left unused.

The practical effect is that a ListView with many fonts inflates a new row for every position it binds, not just for the rows on screen. The view lookups run again each time as well. Scrolling back and forth through the list inflates the same layout over and over, and the ListView throws away the rows it offers back. For a list whose whole purpose is to preview fonts this is the main cost, and the adapter has no reason to pay it.

The second weakness is the inflater. It is declared private static and reassigned in every constructor call. The field comment admits that it is shared and reset each time. If two FontAdapter instances exist with different contexts, the older one inflates with the newer one's inflater. A static reference obtained from an activity context also keeps that context reachable after the screen is gone. The only construction I know of passes the activity itself, so this is a real reference to an Activity held in a static. The fix is to make the inflater an instance field, final, and set once in the constructor from the context given there. The constructor's signature and its three parameters stay as they are, so the existing call with this, fontNames and fontFlags compiles and behaves the same.

For recycling I use the standard approach that the holder class already points to. When convertView is null, I inflate the row, fill a new FontRowHolder, and store it with setTag on the row. When a row comes back, I read the holder from its tag and rebind it. I check that the tag really is a FontRowHolder, not just that convertView is non-null. The row layout might carry a tag of its own, so a plain cast would risk a ClassCastException, and the defensive check costs nothing. I keep the null root in the inflate call. Switching to inflate with the parent and false would honour the root's layout parameters and could change how rows measure. That is a visible change the task does not ask for.

The binding itself moves into a private helper that takes the holder and the position, and typeface selection moves into a second helper that returns a Typeface. The split keeps getView about reusing rows and the helpers about what a row shows. The rule stays exactly as written: positions below 14 go through TypefaceCache.getTypeface with the context and the path, and position 14 and above go through Typeface.createFromFile with the path. I keep the comment explaining that split next to the new helper. The text stays "HotShot". The background still tests highlights.get(position) == 1 for R.color.white and falls back to R.color.cloud_white. Its comment about list lengths and null entries unboxing still holds and moves with the code.

One detail of recycling matters for correctness. A reused row still carries the typeface and background of whatever position it showed last. Every bind therefore has to set both unconditionally, with no "only if changed" shortcut. The existing branches already set a background in both cases, and the typeface helper always returns one of the two loads. So a row that showed a highlighted font and is reused for an unhighlighted one correctly switches to cloud_white.

I considered also skipping the typeface load when a recycled row already shows the same font. The holder could remember the path. But the same path string means different things to the two loaders depending on the position, and fontPaths is the caller's list, which can change under the adapter. Getting that right needs more state than the problem justifies. Reloading the typeface on each bind is also today's behaviour, so I leave it and only stop the inflation and view lookups from repeating.

Take a concrete case. Suppose the list holds 30 paths and the screen fits about eight rows. Under the present lines, scrolling from the top to the bottom calls getView for each of the 30 positions and inflates 30 rows. Scrolling back up inflates more still. Under the new lines the ListView hands recycled rows back once its first screenful is built. Inflation then happens roughly once per visible row, plus the usual one or two extra, and every later bind only sets the typeface, the text and the background. For position 20 with a highlight of 0, the result looks the same either way: "HotShot" in the font read by createFromFile on a cloud_white row. The difference is that the row object may be one that earlier showed position 2.

getCount, getItem and getItemId do not change. getItem still returns the position boxed as an Integer, which callers may rely on. The public FontRowHolder class keeps its name and fields. I only add a comment saying it now travels with each row as its tag, and I add no constructor, so nothing that might create it some other way breaks.

A test should pin down that calling getView with a previously returned row hands back that same row object with the text set to "HotShot". It should check that the background follows the highlight of the new position, not the old one: bind position 0 with a highlight of 1, then reuse the row for a position whose highlight is 0. It should confirm that a fresh adapter inflates rows with its own context even after another adapter was constructed. A convertView without a FontRowHolder tag should still produce a correctly bound, newly inflated row.

@@ -25,12 +25,15 @@
     Context context;
     List<Integer> highlights = new ArrayList();
     /**
-     * Static, so it is shared by every FontAdapter and reset by each construction; it is null
-     * until the first constructor call.
+     * Belongs to this adapter alone and is set once in the constructor from its own context.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     List<String> fontPaths = new ArrayList();
 
+    /**
+     * Kept as the tag of each inflated row so a recycled row can be rebound without looking up
+     * its views again.
+     */
     public class FontRowHolder {
         LinearLayout row;
         TextView title;
@@ -40,7 +43,7 @@
         this.fontPaths = paths;
         this.highlights = highlights;
         this.context = context;
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -61,21 +64,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Typeface typeface;
-        // convertView is ignored, so a new row is inflated and its typeface loaded on every call.
-        FontRowHolder holder = new FontRowHolder();
-        View rowView = inflater.inflate(R.layout.list_font_row, null);
-        holder.title = (TextView) rowView.findViewById(R.id.txt_title);
-        holder.row = (LinearLayout) rowView.findViewById(R.id.lay_row);
-        // Positions 0 to 13 go through TypefaceCache with the context; position 14 and above are
-        // read as file paths, so the font is parsed again on each call.
-        if (position < 14) {
-            typeface = TypefaceCache.getTypeface(this.context, this.fontPaths.get(position));
-            holder.title.setTypeface(typeface);
+        View rowView = convertView;
+        FontRowHolder holder;
+        // A row handed back by the ListView already carries its holder, so it is rebound in place
+        // and only a missing or foreign row is inflated anew.
+        if (rowView == null || !(rowView.getTag() instanceof FontRowHolder)) {
+            rowView = this.inflater.inflate(R.layout.list_font_row, null);
+            holder = new FontRowHolder();
+            holder.title = (TextView) rowView.findViewById(R.id.txt_title);
+            holder.row = (LinearLayout) rowView.findViewById(R.id.lay_row);
+            rowView.setTag(holder);
         } else {
-            typeface = Typeface.createFromFile(this.fontPaths.get(position));
-            holder.title.setTypeface(typeface);
+            holder = (FontRowHolder) rowView.getTag();
         }
+        bindRow(holder, position);
+        return rowView;
+    }
+
+    /**
+     * Sets typeface, text and background every time, since a recycled row still shows whatever
+     * position it was bound to before.
+     */
+    private void bindRow(FontRowHolder holder, int position) {
+        holder.title.setTypeface(loadTypeface(position));
         holder.title.setText("HotShot");
         // highlights must have at least as many entries as fontPaths. A value of 1 gives a white
         // row, any other value gives cloud_white, and a null entry throws on unboxing.
@@ -84,6 +95,14 @@
         } else {
             holder.row.setBackgroundResource(R.color.cloud_white);
         }
-        return rowView;
+    }
+
+    private Typeface loadTypeface(int position) {
+        // Positions 0 to 13 go through TypefaceCache with the context; position 14 and above are
+        // read as file paths, so the font is parsed again on each bind.
+        if (position < 14) {
+            return TypefaceCache.getTypeface(this.context, this.fontPaths.get(position));
+        }
+        return Typeface.createFromFile(this.fontPaths.get(position));
     }
 }
